A guide event can only say whether it is on air right now by the system clock. When the answer is no, nothing tells a programme that is over from one still to come, and a screen that wants a progress bar or the time left has to do its own arithmetic on the raw times. An event should say, for any moment the caller supplies, whether it is upcoming, on air or over, how far it has run as a whole percentage, and how much time remains, and should also give its length. The existing on-air answer must stay the same.

Today the only time question an event answers is isCurrent. It reads System.currentTimeMillis into now and returns whether now lies between start and end, both bounds included. That is one bit of information, tied to one clock. A false answer covers two quite different situations, a programme that has not begun and one that has ended, and a guide normally wants to treat those differently.

The event already holds everything needed to say more. With start and end as epoch milliseconds, the length, the share already run and the time left are all simple sums. Without them here, each screen has to take getStart and getEnd and repeat the sums, and each copy decides afresh what happens before the start, after the end, or when the two times are equal. The guide fragment already passes getStart on in an intent, so event times do travel to other screens, and a progress display there is a probable next want.

I want the new questions to take the moment as an argument instead of reading the clock inside each one. A screen that draws many events should measure them all against the same instant, and one that asks an event for both its progress and its time left should not have the clock move between the two calls. It also makes the answers checkable with small fixed numbers, which the present isCurrent does not allow because its only input is the real clock.

So isCurrentAt takes over the comparison and isCurrent becomes a call to it with System.currentTimeMillis. The bounds stay inclusive on both sides. I did consider making the end exclusive, because two back-to-back programmes are both current at the shared instant, but that would change what isCurrent returns today, and nothing in this need calls for it. The inclusive end is instead the rule that the other answers have to agree with.

Around it sit isUpcomingAt, true while the moment is before start, and isFinishedAt, true once the moment is past end. I want exactly one of the three to hold for any moment. For ordinary times that follows from the comparisons, but the constructor stores its arguments unchecked, so an end before the start is possible. With start 2000 and end 1000, a moment of 1500 is before the start and also after the end. Requiring in isFinishedAt that the event is not upcoming settles that: 1500 is upcoming and nothing else, and 2000 is finished.

An enum with three states was the other shape I weighed. It would state the exclusivity in the type, but it brings a new type for callers to switch over and sits awkwardly beside a boolean isCurrent that has to stay anyway. Three booleans in the same style read naturally next to it, and a caller interested in only one state asks only for that one.

getProgress returns a whole number from 0 to PROGRESS_COMPLETE, which is 100. A moment at or before start gives 0 and a moment at or after end gives the full value, so callers need no clamping. In between it multiplies the elapsed milliseconds by 100 before dividing by the duration, since dividing first in long arithmetic would give 0 for the whole run. The result rounds down, so the bar cannot look complete while there is still time left. The constant is public so that a screen can use it as the maximum of its bar and not repeat the number.

The order of those two checks also removes the division hazard. The division is reached only when the moment is strictly after start and strictly before end, so the duration there is always positive. An event whose start and end are both 1000 gives 0 at 1000 and 100 at 1001, with no divide by zero. The multiplication by 100 would overflow only for a programme that has been running for millions of years, so it needs no special handling for epoch milliseconds.

getDuration floors at zero, so reversed times count as zero length and never as a negative one. getRemaining is the gap from the moment to end, floored at zero and capped at the duration. The cap matters before the start: without it, a programme beginning tomorrow would report a day or more remaining, which is the wait plus the programme and not what is left to watch. With it, an upcoming event reports its full length.

Take an event with start 1000 and end 2000. At a clock value of 999 and again at 2001, the present isCurrent gives false, with nothing to tell the two apart. Under the new code 999 is upcoming, with progress 0 and 1000 milliseconds remaining, while 2001 is finished, with progress 100 and nothing remaining. At 1250 the event is current, with progress 25 and 750 remaining. At 2000 isCurrent still says true as it does now; progress has reached 100 and the remaining time is 0.

None of this adds instance state. Every answer is worked out from start and end when asked, and the one new field is a static constant, which Gson leaves out by default, so the JSON mapping is unaffected. The comments do need to grow a little: the class description should mention the time questions, and the constructor comment should say that the times are epoch milliseconds and how a reversed pair is treated, because more answers now depend on that.

A test should pin down the edges more than the middle. For the 1000 to 2000 event I would check 999, 1000, 1999, 2000 and 2001, with exactly one state true at each, and progress of 99 at 1999 to fix the rounding. A zero-length event and a reversed one deserve a case each, covering progress, duration and remaining time. For isCurrent itself, one event spanning the present and one long past are enough, since it only supplies the clock.

@@ -1,7 +1,8 @@
 /*
  * Represents one scheduled programme in the guide: start and stop times as longs, a title, and
  * programme and channel ids, all mapped from JSON keys. The logo URL has no JSON mapping, so only
- * the constructor or its setter fills it.
+ * the constructor or its setter fills it. The event can also be placed in time: for a given moment
+ * it tells whether it is upcoming, current or finished, how far it has run and how much is left.
  */
 package in.zaldelio.epg.domain;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EPGEvent {
+
+    /** Value of getProgress once the programme has reached its end. */
+    public static final int PROGRESS_COMPLETE = 100;
 
     @Expose
     @SerializedName( "start" )
@@ -34,7 +38,8 @@
 
     /**
      * selectedProgrmId fills programmeid and selectedChannelId fills channelid; every argument is
-     * stored unchecked, nulls included.
+     * stored unchecked, nulls included. start and end are epoch milliseconds; an end before the
+     * start is kept as given and counts as a programme of zero length.
      */
     public EPGEvent(long start, long end, String title, String logoImageURl,String selectedProgrmId, String selectedChannelId) {
         this.start = start;
@@ -48,6 +53,14 @@
     public String getChannelid() {
         return channelid;
     }
+
+    /**
+     * Length of the programme in milliseconds, never negative.
+     */
+    public long getDuration() {
+        return Math.max(0, end - start);
+    }
+
     public long getEnd() {
         return end;
     }
@@ -58,6 +71,28 @@
 
     public String getProgrammeid() {
         return programmeid;
+    }
+
+    /**
+     * Share of the programme that has run at the given epoch millisecond, as a whole percentage
+     * rounded down: 0 up to and including the start, PROGRESS_COMPLETE from the end onwards.
+     */
+    public int getProgress(long time) {
+        if (time <= start) {
+            return 0;
+        }
+        if (time >= end) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) ((time - start) * PROGRESS_COMPLETE / getDuration());
+    }
+
+    /**
+     * Milliseconds of the programme still to run at the given epoch millisecond: the full duration
+     * before the start, 0 from the end onwards.
+     */
+    public long getRemaining(long time) {
+        return Math.min(getDuration(), Math.max(0, end - time));
     }
 
     public long getStart() {
@@ -74,8 +109,30 @@
      * when now is 1000 and when now is 2000.
      */
     public boolean isCurrent() {
-        long now = System.currentTimeMillis();
-        return now >= start && now <= end;
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isCurrent, for the given epoch millisecond. For any moment exactly one of
+     * isUpcomingAt, isCurrentAt and isFinishedAt is true.
+     */
+    public boolean isCurrentAt(long time) {
+        return time >= start && time <= end;
+    }
+
+    /**
+     * True once the given epoch millisecond is past the end; at the end itself the programme still
+     * counts as current.
+     */
+    public boolean isFinishedAt(long time) {
+        return !isUpcomingAt(time) && time > end;
+    }
+
+    /**
+     * True while the given epoch millisecond is before the start.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < start;
     }
 
     public void setChannelid(String channelid) {
